The film-grid helpers only see the items the grid has laid out, so a test that wants a film further down must already know its position and scroll there by index, as the first-menu test does with position 12. That ties tests to the order and paging of the fake data rather than to the title they care about. I want a way for tests, including the ones that reach a film's detail through a grid, to bring a film into view by its title. When the grid has no such film, it should fail clearly, and new test cases should pin both outcomes down.

Today openFilmGrid waits until the grid has an adapter and at least one laid-out child, and titles and openFilm then walk grid.getChildCount() and grid.getChildAt(i). The header comment says so plainly: they work only on the items currently laid out, not on the whole adapter. openFilm therefore throws "no film X in [...]" for any film that sits outside the laid-out window, even if the adapter holds it.

The first-menu test works around this by hand. It waits for the adapter count to reach 13, calls grid.scrollToPosition(12) because "index 12 is the 13th item", and then waits until titles(grid) contains "Thành Phố Không Ngủ". Any test that wants a film below the first screen has to copy that pattern and hard-code the film's position. If the fixture order changes, or a page holds a different number of films, the index silently points at the wrong film and the test fails on the title wait, far from the real cause.

What is missing is a search by title. The helpers can only read titles from laid-out views, because the adapter type is not something this file touches, so the search has to scroll. I will add a static scrollToFilm(driver, grid, title) next to openFilm. It loops over positions starting at 0 and stops as soon as titles(grid) contains the title. At each step it calls grid.scrollToPosition on that position and waits through driver.waitUntil until grid.getLayoutManager().findViewByPosition returns a view for it. That is the same wait-for-a-condition style openFilmGrid already uses, and the layout manager call comes from the RecyclerView API the file already imports. The lambda needs a final copy of the loop index, so the loop hands it over as target.

I considered letting openFilm scroll by itself when the title is not laid out. That would change what openFilm does for every caller, including the one that opens "Mùa Hè Cuối Cùng" from the first screen. It would also change which titles its failure message lists, because the grid would have moved by the time it throws. Keeping the scroll separate leaves openFilm, titles and openFilmGrid exactly as they behave now. A test then says openly that it scrolls before it taps.

Stepping one position at a time is slower than jumping by the child count, but it cannot skip a film, whatever the span count or item height. The fixtures are small, so the cost does not matter. The bound of the loop is read from grid.getAdapter().getItemCount() on every step rather than once. Scrolling toward the end may make the grid ask for the next page, and when that page has already arrived the search simply carries on into it. If a page is still on its way when the last position settles, the search stops at the count it has. A caller that needs a later page should first wait for the count, as the existing test does with 13.

When the loop reaches the adapter's count without a match, scrollToFilm throws an AssertionError. Its message reads "no film " + title + " among the " + count + " films of the grid". It keeps the "no film X" opening that openFilm's failure uses, so both read alike in a report. It names the size of the adapter rather than the laid-out titles, because the whole adapter is what the search covered. If the title is laid out before any scroll, the loop condition is false at once and nothing moves. That matters for callers that use it defensively on films near the top.

Take two examples. On the rent grid, asking for "Rừng Thẳm" today through openFilm fails with "no film Rừng Thẳm in [Bão Cát, Vượt Ngục]". That does not tell us whether the film is missing or just off screen. Under the new helper the loop scrolls to position 0, then position 1, finds neither title matching, reaches the adapter's count and throws a message starting "no film Rừng Thẳm among the". The count comes out as 2 if the rent adapter holds just the two films. On the first-menu grid, after the count reaches 13, asking for "Thành Phố Không Ngủ" walks positions upward until that title is laid out, probably around position 12. No index needs to be written in the test.

The tests need two new cases. One opens "Novedades", waits for the 13 items exactly as the existing case does, calls scrollToFilm for "Thành Phố Không Ngủ", and asserts with assertTrue that titles(grid) now contains it. The other opens "Alquiler", asks for "Rừng Thẳm", catches the AssertionError and checks that its message starts with "no film Rừng Thẳm". If nothing is thrown it calls fail. The check is on the prefix and not the whole message, so the test does not depend on whether the adapter counts anything besides the two films. Both cases need assertTrue and the second also needs fail, added as static imports beside assertEquals.

The existing cases stay untouched, so no check is dropped or loosened. The first-menu case keeps its explicit scrollToPosition(12), which also pins that the 13th item is where the second page begins. The caller that opens "Mùa Hè Cuối Cùng" from the first screen compiles and behaves as before, since openFilmGrid and openFilm keep their signatures and bodies.

The header comment describes the laid-out-only limit. I will extend the header to say that scrollToFilm brings a film into view by title and fails when the adapter lacks it. openFilm's comment will point to it, so nobody reads the limit as a dead end. The remark on openFilm's own failure message stays true, because that message is unchanged.

@@ -3,11 +3,14 @@
  * to reach a film's detail through such a grid. openFilmGrid waits for NewFilmFragment to replace
  * the home content and for its grid to lay out items. titles and openFilm then work only on the
  * items currently laid out, not on the whole adapter, so a film must be scrolled into view before
- * it can be found or tapped.
+ * it can be found or tapped. scrollToFilm does that by title: it scrolls the grid one position at a
+ * time until the film is laid out, and fails if the adapter holds no such film.
  */
 package com.seltevo.xemphim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.TextView;
@@ -68,7 +71,10 @@
         return titles;
     }
 
-    /** Taps the film of the grid that shows the title, as a user does, and waits for its detail. */
+    /**
+     * Taps the film of the grid that shows the title, as a user does, and waits for its detail. The
+     * film must be laid out; scrollToFilm brings one further down into view first.
+     */
     static void openFilm(AppDriver driver, RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
@@ -84,6 +90,23 @@
         throw new AssertionError("no film " + title + " in " + titles(grid));
     }
 
+    /**
+     * Scrolls the grid one position at a time until a laid-out item shows the title, so that titles
+     * and openFilm can find it. Pages the grid has loaded by the time it reaches them are searched
+     * too.
+     */
+    static void scrollToFilm(AppDriver driver, RecyclerView grid, String title) {
+        // The count is read again on every step, as reaching the end may load the next page.
+        for (int position = 0; !titles(grid).contains(title); position++) {
+            if (position >= grid.getAdapter().getItemCount()) {
+                throw new AssertionError("no film " + title + " among the " + grid.getAdapter().getItemCount() + " films of the grid");
+            }
+            final int target = position;
+            grid.scrollToPosition(target);
+            driver.waitUntil(() -> grid.getLayoutManager().findViewByPosition(target) != null, "the film at " + target);
+        }
+    }
+
     @Test
     public void newFilmsListsThePagesOfTheFirstMenuCollection() {
         RecyclerView grid = openFilmGrid(driver, driver.launch(HomeBoxActivity.class), "Novedades");
@@ -97,10 +120,31 @@
     }
 
     @Test
+    public void scrollToFilmBringsAFilmOfTheNextPageIntoView() {
+        RecyclerView grid = openFilmGrid(driver, driver.launch(HomeBoxActivity.class), "Novedades");
+        driver.waitUntil(() -> grid.getAdapter().getItemCount() == 13, "the next page");
+        // No position is given: the film is found by its title alone.
+        scrollToFilm(driver, grid, "Thành Phố Không Ngủ");
+        assertTrue(titles(grid).contains("Thành Phố Không Ngủ"));
+    }
+
+    @Test
     public void rentListsTheFilmsForRent() {
         RecyclerView grid = openFilmGrid(driver, driver.launch(HomeBoxActivity.class), "Alquiler");
         // The rent grid holds exactly these two films, in this order.
         assertEquals(Arrays.asList("Bão Cát", "Vượt Ngục"), titles(grid));
         openFilm(driver, grid, "Vượt Ngục");
     }
+
+    @Test
+    public void scrollToFilmFailsForAFilmTheGridLacks() {
+        RecyclerView grid = openFilmGrid(driver, driver.launch(HomeBoxActivity.class), "Alquiler");
+        try {
+            scrollToFilm(driver, grid, "Rừng Thẳm");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no film Rừng Thẳm among the "));
+            return;
+        }
+        fail("found Rừng Thẳm among the films for rent");
+    }
 }
